The "my communities" list can end up with duplicated rows or ask the server for nonsense page numbers when pull-to-refresh and load-more overlap or fail. A refresh resets the page counter before its request has succeeded, so a failed refresh makes the next scroll fetch page 2 again on top of rows that are still there. A refresh can also start while a later page is still loading, and a failing load-more then rolls the counter below 1. Loading should stay consistent with what is on screen: at most one of refresh and load-more in flight at a time, and the page position only advancing once a page actually arrives.

Today the fragment keeps two pieces of paging state, pageNum and mCurrentCounter, and three code paths change them. onRefresh sets pageNum to 1 and calls initData. The load-more listener increments pageNum and calls loadMoreData. loadMoreData's error branch and its "success is false" branch decrement pageNum again. None of these paths knows whether another request is still running, and pageNum changes at the moment a request is sent rather than when its answer arrives.

The clearest symptom is a failed refresh. Say three pages are shown: page 1 gives 15 communities plus the header row, so mCurrentCounter is 15, and pages 2 and 3 add 15 each, giving 45. pageNum is 3. The user pulls to refresh and the request fails. onRefresh has already set pageNum to 1. initData's onError only shows a toast and stops the spinner, so the 45 rows stay on screen. On the next scroll to the bottom, the listener sees 45 below a total of, say, 60. It increments pageNum to 2 and fetches page 2, and those 15 rows are appended a second time. mCurrentCounter reaches 60, loading ends, and the list shows duplicates while page 4 is never fetched.

The second symptom is overlap. A load-more request for page 3 is in flight with pageNum at 3. The user pulls to refresh, and onRefresh sets pageNum to 1. If the page 3 request then fails, onError runs pageNum--, which leaves 0. After the refresh succeeds and installs its listener, the next load-more increments to 1 and fetches page 1 again. If the page 3 request succeeds after the refresh has cleared the list, its rows are appended to a list that now holds only page 1, and the counter is thrown off. A second refresh while the first is still loading is harmless by comparison, but it still sends a redundant request.

A smaller gap is that when a refresh returns an empty first page, initData shows the empty view but leaves mCurrentCounter at whatever the previous list gave. The old load-more listener also stays installed with its old total. With no rows nothing should trigger it, but a counter that still says 45 while the list is empty is wrong state waiting to cause trouble.

The cause is the same in every case. pageNum is treated as "the page I am about to ask for" and is moved optimistically, then patched back on failure. It should mean "the last page whose rows are on screen". Under that meaning, no code path needs a rollback. loadMoreData computes nextPage as pageNum + 1 into a local, requests that, and sets pageNum to nextPage only after addData has taken the rows. initData always requests page 1 directly. It sets pageNum back to 1 only inside its success branch, right before it clears and refills entities. A failed refresh leaves pageNum and the rows on screen agreeing with each other, and the pageNum-- lines disappear entirely, which removes the path to 0.

For the overlap I considered a generation token: a counter bumped on every first-page load, captured by each load-more request, and compared in its callbacks so stale answers are dropped. That handles stale responses, but it leaves the adapter's load-more footer stuck in its loading state whenever a response is ignored, and the refresh spinner and footer can both still be spinning at once. Making the two kinds of load mutually exclusive is simpler and matches how the screen behaves. The fragment already owns refreshLayout, and SwipeRefreshLayout is a View, so setEnabled(false) while a later page is loading stops the pull gesture outright. The other direction is covered by two new booleans, mLoadingFirstPage and mLoadingMore, set when each request starts and cleared at the top of both of its callbacks.

In the load-more listener, if mLoadingFirstPage is true, I call mAdapter.loadMoreComplete() instead of fetching. That releases the footer without marking an error, so the bottom can trigger again later. Once the new first page arrives, its own setOnLoadMoreListener replaces the listener anyway. I keep the existing order: the total check comes first, so a finished list still gets loadMoreEnd.

onRefresh gets two guards. If mLoadingMore is true, it stops the spinner and returns. That should rarely happen with the layout disabled, but notDataView also calls onRefresh directly. If mLoadingFirstPage is true, it returns and leaves the spinner running, because the in-flight first-page response already stops the spinner in both of its callbacks. Otherwise it calls initData. The pageNum = 1 line in onRefresh goes away, since initData now owns that reset and applies it only on success. The comment there is rewritten to say so.

Two small private helpers keep the callbacks short and identical. finishLoadingMore clears mLoadingMore and re-enables refreshLayout; both loadMoreData callbacks call it before touching the adapter. stopRefreshSpinner wraps the isRefreshing check that initData already repeated in its onError and at the end of onSuccess. In loadMoreData's success branch, the spinner check goes away: with pull-to-refresh disabled for the whole request and onRefresh refusing to start, no refresh spinner can be running there. The empty-first-page branch now sets mCurrentCounter to 0 before showing notDataView.

Comments that become false need mending. The class header says loadMoreData fetches page pageNum and that pageNum is shared with onRefresh. The pageNum field comment says each load-more adds one and onRefresh resets it. loadMoreData's doc says the listener has already incremented pageNum. The onError comment says pageNum is rolled back. All of these describe the old optimistic scheme and are rewritten for the new meaning. The comment on the listener's example stays true: with total 20 and 15 rows shown it still asks for page 2, now as pageNum + 1.

Running the earlier examples under the new lines: with three pages shown and pageNum 3, a failed refresh leaves pageNum at 3 and the counter at 45, so the next scroll asks for page 4 and nothing is duplicated. In the overlap case, the pull gesture is disabled while page 3 is loading, so no refresh starts. If the page 3 request fails, pageNum is still 2, loadMoreFail shows the retry footer, and the retry asks for page 3 again. A first-page load from a fresh start behaves as before: page 1 is requested, with 15 communities the counter is 15, and pageNum is 1.

Callers construct the fragment with new MyCommunityFragment() and start it; nothing they rely on changes. The requests still go to getMyCommunity with the same user id and page size. The first-page request now passes the literal 1 where it previously passed pageNum, which onRefresh had just set to 1, so the wire traffic for a normal start or successful refresh is unchanged.

A test should pin down four things. A refresh whose request fails keeps pageNum and the row count, and the following load-more requests pageNum + 1. A load-more failure, or a response whose success flag is false, leaves pageNum unchanged and never below 1. While a later page is loading, refreshLayout is disabled and onRefresh issues no request; it is re-enabled after both success and error. While a first-page load is in flight, the load-more listener issues no request and calls loadMoreComplete.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, and opens a community's club page when a row's child view is clicked.
  * onBindView builds the views, then wires the listeners, then requests page 1. A first-page
  * response replaces the shared entities list and installs a load-more listener that compares
- * mCurrentCounter with the server's total. loadMoreData then fetches page pageNum and appends it
- * to the adapter. pageNum and mCurrentCounter are shared between these callbacks and onRefresh.
+ * mCurrentCounter with the server's total. loadMoreData then fetches the page after pageNum and
+ * appends it to the adapter. A first-page load and a later-page load never run at the same time,
+ * and pageNum only moves once the page it names is actually on screen.
  */
 package com.lansarix.student.index.community;
 
@@ -51,7 +52,9 @@
     private StudentMultipleAdapter mAdapter = null;
     private View notDataView;
     /**
-     * Starts at 1. Each load-more adds one, and onRefresh resets it to 1.
+     * Last page shown. Starts at 1, moves forward only when a later page arrives with rows, and
+     * goes back to 1 only when a first-page load succeeds, so a failed refresh keeps it in step
+     * with the rows still on screen.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 15;
@@ -60,6 +63,14 @@
      * decide when loading more ends.
      */
     private Integer mCurrentCounter = 0;
+    /**
+     * True while the first page is being requested, either on start or on refresh.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * True while a later page is being requested. Pull-to-refresh is switched off for that time.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public Object setLayout() {
@@ -76,28 +87,33 @@
     }
 
     private void initData() {
+        mLoadingFirstPage = true;
         RxHttpUtils.createApi(CommonApi.class)
-                .getMyCommunity(SPUtils.getInstance().getString("UserId"), pageNum, pageSize)
+                .getMyCommunity(SPUtils.getInstance().getString("UserId"), 1, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
+                        mLoadingFirstPage = false;
                         ToastUtils.showShort(error);
                         // Stops the refresh spinner so a failed pull-to-refresh does not keep
-                        // spinning.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // spinning. pageNum is left alone, because the rows already on screen
+                        // still end at that page.
+                        stopRefreshSpinner();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        mLoadingFirstPage = false;
                         JSONObject jsonObject = JSON.parseObject(response);
                         final boolean success = jsonObject.getBooleanValue("success");
                         if (success) {
                             // data.total is read only after success is checked.
                             final int total = jsonObject.getJSONObject("data").getInteger("total");
 
+                            // The list now holds page 1 only, so the next load-more asks for
+                            // page 2 whatever was shown before.
+                            pageNum = 1;
                             // Clearing first makes a refresh replace the list instead of appending
                             // page 1 a second time.
                             entities.clear();
@@ -116,13 +132,20 @@
                                 mAdapter.setOnLoadMoreListener(() -> {
                                     if (mCurrentCounter >= total) {
                                         mAdapter.loadMoreEnd();
+                                    } else if (mLoadingFirstPage) {
+                                        // A refresh is about to replace the list, so a later
+                                        // page fetched now would be appended to rows that are
+                                        // going away. The footer is released and the bottom
+                                        // can ask again once the new first page is in.
+                                        mAdapter.loadMoreComplete();
                                     } else {
-                                        pageNum++;
                                         loadMoreData();
                                     }
                                 }, mRecyclerView);
                             } else {
-
+                                // No rows means nothing counts towards the total any more, so a
+                                // stale counter from the earlier list does not linger.
+                                mCurrentCounter = 0;
                                 // With no rows the adapter shows notDataView, which retries
                                 // through onRefresh when tapped.
                                 mAdapter.setEmptyView(notDataView);
@@ -136,9 +159,7 @@
 
                         // Runs both on success and when the success flag is false, so the spinner
                         // stops either way.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
                 });
 
@@ -180,19 +201,25 @@
     }
 
     /**
-     * Fetches page pageNum, which the load-more listener has already incremented, and appends its
-     * rows.
+     * Fetches the page after pageNum and appends its rows. pageNum only moves to that page once
+     * its rows are in the adapter, so a failure leaves it where it was and the retry asks for the
+     * same page.
      */
     private void loadMoreData() {
+        final int nextPage = pageNum + 1;
+        mLoadingMore = true;
+        // A refresh started now would clear the list while this page is still on its way, so
+        // pull-to-refresh stays off until the request ends.
+        refreshLayout.setEnabled(false);
         RxHttpUtils.createApi(CommonApi.class)
-                .getMyCommunity(SPUtils.getInstance().getString("UserId"), pageNum, pageSize)
+                .getMyCommunity(SPUtils.getInstance().getString("UserId"), nextPage, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
-                        // Rolls pageNum back so the next load-more attempt asks for the same page
-                        // again.
-                        pageNum--;
+                        // pageNum was never moved, so the next load-more attempt asks for the
+                        // same page again.
+                        finishLoadingMore();
                         mAdapter.loadMoreFail();
                     }
 
@@ -200,6 +227,7 @@
                     protected void onSuccess(String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
                         final Boolean success = jsonObject.getBooleanValue("success");
+                        finishLoadingMore();
 
                         if (success) {
                             // This local list shadows the field, so the page reaches the adapter
@@ -211,6 +239,8 @@
                             if (entities != null && entities.size() > 0) {
                                 // A later page leaves out the converter's header row.
                                 mAdapter.addData(entities.subList(1, entities.size()));
+                                // Only now does the list really end at nextPage.
+                                pageNum = nextPage;
                                 // Each page adds its rows less its header row. For example, 16 +
                                 // 15 = 31 rows give a counter of 30.
                                 mCurrentCounter += entities.size() - 1;
@@ -222,14 +252,9 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
-
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
                         } else {
-                            // A false success flag is handled like a network error, so the same
-                            // page is retried.
-                            pageNum--;
+                            // A false success flag is handled like a network error, so pageNum
+                            // stays put and the same page is retried.
                             mAdapter.loadMoreFail();
                         }
 
@@ -239,9 +264,31 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the reload makes initData request the first page, then rebuild the list
-        // and, when rows come back, the counter.
-        pageNum = 1;
+        if (mLoadingMore) {
+            // A later page is still on its way; clearing the list now would mix the two loads.
+            stopRefreshSpinner();
+            return;
+        }
+        if (mLoadingFirstPage) {
+            // The first page is already being fetched, and its response stops the spinner.
+            return;
+        }
+        // initData always asks for the first page and resets pageNum and the counter only once
+        // that page has arrived, so a failed refresh leaves them matching the rows still shown.
         initData();
     }
+
+    /**
+     * Ends a later-page request and lets pull-to-refresh work again.
+     */
+    private void finishLoadingMore() {
+        mLoadingMore = false;
+        refreshLayout.setEnabled(true);
+    }
+
+    private void stopRefreshSpinner() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
